Pressing the button of the one-button dialog does nothing unless the caller fetches the button and attaches a click listener that also closes the dialog. Each caller has to repeat that wiring, and one that forgets it shows a button that looks dead.

The button should close the dialog by itself. Callers should also be able to hand over, in the same call that shows the message, something to run after the button is pressed. It must not carry over when the dialog is reused for another message. Callers that attach their own listener must keep full control, as today.

The dialog's header comment is frank about the gap: no listener is attached to the button, and callers are expected to wire one through getOkButton. The show methods set the body, the movement method, the label and the visibility, then call show(). None of them gives the button anything to do, so a dialog whose only control is that button depends entirely on code outside the class to make it work.

With no listener set by anyone, showInfo("", "Saved", "OK") puts up a message and an OK button, and pressing OK leaves the message where it is. That is a poor default for a class whose whole purpose is a message with one button. I want the same call, with nothing else around it, to give a button that closes the dialog.

The second half of the need is the follow-up work. Callers such as NewForumPublishTask show the message first and then set an anonymous listener on the button in a separate step. Probably most of those listeners dismiss the dialog and then do one more thing. Taking that one more thing as an argument of the show call lets the dialog own the closing and leaves the caller only the part that is specific to it.

For the type of that argument I take DialogInterface.OnClickListener from the platform instead of declaring a new interface. It already means "a dialog button was pressed", it passes the dialog back, and BUTTON_POSITIVE is a sensible value for the single button. A View.OnClickListener would also work, but it would look exactly like the listener callers set on the button today, and those must close the dialog themselves. Two arguments of one type with different duties would be easy to mix up.

The built-in listener goes onto the button in init, not in the show methods. This matters for compatibility: a caller may set its own listener on the button before it shows anything, and a show method that installed a listener would silently overwrite it. Installed in init, the built-in listener is simply replaced by whatever a caller sets later, whether before or after showing. So existing calls with two or three arguments never touch the click listener, and wired callers keep the behaviour they have.

The calls that accept an action are different, because there the caller explicitly asks the dialog to handle the press. If someone has earlier replaced the button's listener on the same instance, the action would never fire. For that reason the binding step stores the action and also puts the built-in listener back. The comment on getOkButton has to say this, since a caller mixing both styles needs to set its own listener after such a call for it to win.

Order inside the listener is the subtle point. I dismiss first and run the action second. An action may well show the same dialog again with a follow-up message. If the action ran first, show() would find the dialog still up, and the dismissal afterwards would take the new message away. Dismissing first means the second message stays on screen. The cost is that the action receives a dialog that is already closed, which is harmless for anything I expect it to do.

Reuse raises a second question: what happens to an action from an earlier message. Suppose an instance is shown with showOneBtn("Delete draft?", "OK", deleteAction) and later with showOneBtn("Done", "OK"). If the stored action simply stayed, pressing OK on "Done" would run deleteAction again. So every show method has to forget the previous action. After that, the second press only closes the dialog, while the first runs deleteAction after closing.

Clearing in three separate methods invites one of them to be missed, and all three already repeat the same lines for the body text, the scrolling movement method and show(). I move those lines into one private method that also drops the old action. It takes a CharSequence, so both String and Spanned bodies go through it, and a Spanned value reaches setText as the same object and keeps its styling. The button handling stays in each method, because the String form of showInfo hides the button for an empty label and the Spanned form does not. Folding that in would need a flag or would change one of them.

The new overloads then become short: each calls its existing counterpart, which clears and shows, and binds the action afterwards. Binding after show() is safe because this all happens on the UI thread, and no click can be handled between the two statements. It is also the order in which callers already attach listeners after showing. A null action is allowed and simply means the button closes the dialog.

One edge case I only document. With showInfo("Notice", "Please wait", "", action) the String form hides the button, exactly as it does without an action, so there is nothing to press and the action never runs. Forcing the button visible would contradict the meaning an empty label has there, and running the action on some other event would be a surprise. Likewise, closing the dialog with the back key does not run the action, since it belongs to the button press.

The visible difference for existing code is limited to callers that never set a listener: their button now closes the dialog where it previously had no effect. I consider that the point of the change. Whether any caller relies on an inert button, say to keep a blocking notice up, still has to be checked, though such a caller would more naturally pass an empty label to the String form. The header comment needs rewriting too, as its statement about the missing listener stops being true.

Tests should pin a few things: performClick on an unwired button leaves the dialog not showing; a supplied action runs once per press, after isShowing() has turned false; an action that shows the dialog again leaves it showing; a later call without an action does not run the earlier one; and a listener set through getOkButton, before or after a three-argument showInfo, is the only thing that runs. A case with an empty label should confirm that the String form still hides the button and the Spanned form still shows it.

@@ -1,13 +1,15 @@
 /*
  * Message dialog with a single button, an optional title and an optional description line under
  * the body. The showInfo overloads set the title, body and button, showOneBtn leaves the title
- * alone, and showDesc adds the description without showing the dialog. The dialog attaches no
- * listener to the button, so callers wire it through getOkButton.
+ * alone, and showDesc adds the description without showing the dialog. Pressing the button closes
+ * the dialog, and the overloads that take an okAction run it right after. A listener set through
+ * getOkButton replaces both, so such a caller closes the dialog itself.
  */
 package com.pelmevex.app204634.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -25,6 +27,20 @@
     private Button mOkButton;
     private TextView tv_title;
     private TextView tv_desc;
+    private DialogInterface.OnClickListener mOkAction;
+
+    /**
+     * Closes before running the action, so an action may show this dialog again.
+     */
+    private final View.OnClickListener mOkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (mOkAction != null) {
+                mOkAction.onClick(CustomOneBtnDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    };
 
     public CustomOneBtnDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -41,6 +57,7 @@
         mContentTextView = (TextView) findViewById(R.id.content);
         tv_title = (TextView) findViewById(R.id.title);
         mOkButton = (Button) findViewById(R.id.ok);
+        mOkButton.setOnClickListener(mOkClickListener);
         tv_desc = (TextView) findViewById(R.id.description);
     }
 
@@ -55,16 +72,25 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        mContentTextView.setText(content);
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (TextUtils.isEmpty(okButtonString)) {
             mOkButton.setVisibility(View.GONE);
         } else {
             mOkButton.setText(okButtonString);
             mOkButton.setVisibility(View.VISIBLE);
         }
-        show();
+        showMessage(content);
     }
+
+    /**
+     * Runs okAction after the button has closed the dialog. An empty button label hides the
+     * button here too, so okAction then never runs.
+     */
+    public void showInfo(String title, String content, String okButtonString,
+                         DialogInterface.OnClickListener okAction) {
+        showInfo(title, content, okButtonString);
+        bindOkAction(okAction);
+    }
+
     /**
      * The Spanned body keeps its styling. Unlike the String overload, this one always shows the
      * button, even when its label is empty.
@@ -77,12 +103,18 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        mContentTextView.setText(content);
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
         mOkButton.setText(okButtonString);
         mOkButton.setVisibility(View.VISIBLE);
-        show();
+        showMessage(content);
+    }
+
+    /**
+     * Runs okAction after the button has closed the dialog.
+     */
+    public void showInfo(String title, Spanned content, String okButtonString,
+                         DialogInterface.OnClickListener okAction) {
+        showInfo(title, content, okButtonString);
+        bindOkAction(okAction);
     }
 
 
@@ -90,12 +122,36 @@
      * Title visibility stays as the layout or an earlier call left it.
      */
     public void showOneBtn(String content, String okButtonString) {
+        mOkButton.setText(okButtonString);
+        mOkButton.setVisibility(View.VISIBLE);
+        showMessage(content);
+    }
+
+    /**
+     * Runs okAction after the button has closed the dialog.
+     */
+    public void showOneBtn(String content, String okButtonString,
+                           DialogInterface.OnClickListener okAction) {
+        showOneBtn(content, okButtonString);
+        bindOkAction(okAction);
+    }
+
+    /**
+     * Drops the action of an earlier call, so a reused dialog does not run it for a new message.
+     */
+    private void showMessage(CharSequence content) {
+        mOkAction = null;
         mContentTextView.setText(content);
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        show();
+    }
 
-        mOkButton.setText(okButtonString);
-        mOkButton.setVisibility(View.VISIBLE);
-        show();
+    /**
+     * Puts the built-in listener back in case a caller has replaced it through getOkButton.
+     */
+    private void bindOkAction(DialogInterface.OnClickListener okAction) {
+        mOkAction = okAction;
+        mOkButton.setOnClickListener(mOkClickListener);
     }
 
     /**
@@ -111,6 +167,10 @@
         tv_desc.setText(desc);
     }
 
+    /**
+     * A click listener set on the button replaces the built-in one and has to close the dialog
+     * itself. Set it after any call that takes an okAction, which puts the built-in one back.
+     */
     public Button getOkButton() {
         return mOkButton;
     }
